The heart on a counsel listing can disagree with what the server holds. After a successful like, rebinding the row (by scrolling away and back, say) shows the old state again, because only the status the listing was loaded with is used. After a failed like, the heart stays toggled although nothing was saved.

The heart should keep the user's choice across rebinds and return to the last saved state when a change does not go through. That includes replies without "success" and requests that never get sent. Each of those cases should also show "Like not updated", where today they show no such message.

The heart is drawn from one source: on every bind, setLiked gets getlike_status().equals("1") from the listing. A tap goes through like(), which posts the change, and nothing in the response handling records the result anywhere the next bind would look. So the button and the listing drift apart as soon as a user taps, and the next bind decides in favour of the stale value.

Take a listing loaded with "0". The user taps the heart, like("1", ...) runs, the server answers with a body containing "success" and the toast says "Like Updated". When that row is bound again, "0".equals("1") is false and the heart is drawn empty, though the server has the like. With the new lines the adapter holds shown = true for that listing, so the same bind draws a filled heart.

The failing direction is wrong as well. With the same "0" listing and a timeout, onErrorResponse shows "Like not updated" and leaves the button alone, so the heart stays filled until a rebind happens to correct it. A reply without "success" is worse, because it shows no message at all. Under the new lines shown becomes true at the tap and saved stays false; when the request ends in failure, shown goes back to false and the row is refreshed.

The two early returns around ProviderInstaller belong to the same problem. There like() leaves before the request is added to a queue, so neither Volley listener will ever fire and the toggled heart is simply untrue. I treat them as failed changes and finish them through the same method as the listeners. The notification for the repairable case stays, and the user additionally gets the "Like not updated" toast. Retrying after the provider is repaired would be a different feature.

The obvious alternative is to write the new status back into the CounselAd, but I would have to check that it offers a way to do so, and a single value could not tell what the user chose from what the server accepted. Calling setLiked on the tapped button from the error listener is also tempting, but by the time a response arrives that view may well have been recycled for another listing. Keeping the state in the adapter, keyed by the listing object, avoids both. On a rollback I look up the listing's current position and call notifyItemChanged, and do nothing if the listing has left the list. That rebinds the whole row rather than only the heart, which is acceptable for a rare path.

Quick repeated taps are why I count pending requests instead of undoing each failure on the spot. Suppose a "0" listing is liked and then unliked before either request ends. If both fail, flipping the last value sent would give a filled heart, which is wrong. With the counter, the first failure leaves shown alone, and at the second pending reaches 0 with shown and saved both false, so nothing moves. If the like succeeds and the unlike fails, saved is true and the heart returns to filled whichever answer comes first. If two successes arrive in the wrong order, the last answer received wins; the client has no better evidence than that.

The listing status still decides whether the heart is visible, and a listing that nobody has tapped is drawn exactly as now. The request fields and the category id copied into adCatid are not affected. The state lives as long as the adapter: both list fragments construct their own CounselAdapter from a list and the activity, and a fresh adapter starts from whatever status its listings carry. Whether a fragment ever builds a second adapter over old listing objects still has to be checked.

A test should pin down a rebind after success with a "0" listing, expecting a filled heart, and a rebind after an error, expecting an empty one. It should also cover a body without "success", the mirrored cases for a listing loaded with "1", and two overlapping taps with mixed results in both arrival orders. A failure arriving after the listing has been taken out of the list should show the toast and refresh no row.

@@ -78,6 +78,15 @@
      * body uses the value from the click that sent it.
      */
     private String catid;
+    /** Like state of each listing toggled through this adapter. Other listings have no entry. */
+    private final Map<CounselAd, LikeState> likeStates = new HashMap<>();
+
+    private static class LikeState {
+        // What the heart shows, the last state the server accepted, and the unfinished requests.
+        boolean shown;
+        boolean saved;
+        int pending;
+    }
     private RequestQueue queue;
     private String email;
     private static FragmentManager fragmentManager;
@@ -147,7 +156,7 @@
                     // catid is set again from this row's listing before like() because another
                     // row's bind may have changed the shared field since.
                     catid = getDataAdapter.getCatid();
-                    like("1", viewHolder.id);
+                    like(getDataAdapter, "1", viewHolder.id);
                 } else {
                     Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
                     // The toggle of a signed-out user is reversed on the button, so the button
@@ -167,7 +176,7 @@
                 MainActivity.like = false;
                 if (SessionManager.isLoggedIn()) {
                     catid = getDataAdapter.getCatid();
-                    like("0", viewHolder.id);
+                    like(getDataAdapter, "0", viewHolder.id);
                 } else {Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show(); likeButton.setLiked(true); }
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -180,36 +189,61 @@
         // never keeps them from an earlier listing. "0" or any other text shows as unliked.
         if (getDataAdapter.getlike_status() != null) {
             viewHolder.likeButton.setVisibility(View.VISIBLE);
-            viewHolder.likeButton.setLiked(getDataAdapter.getlike_status().equals("1"));
+            // A toggle made in this list wins over the status the listing was loaded with.
+            LikeState likeState = likeStates.get(getDataAdapter);
+            viewHolder.likeButton.setLiked(likeState != null ? likeState.shown
+                    : getDataAdapter.getlike_status().equals("1"));
         } else {viewHolder.likeButton.setVisibility(View.GONE);}
     }
 
     /**
+     * Ends one like change. Once no change of the listing is pending, the heart goes back to the
+     * last saved state if it shows anything else.
+     */
+    private void finishLike(CounselAd listing, String islike, boolean updated) {
+        LikeState state = likeStates.get(listing);
+        if (updated) {
+            state.saved = islike.equals("1");
+        }
+        Toast.makeText(context, updated ? "Like Updated" : "Like not updated", Toast.LENGTH_SHORT).show();
+        state.pending--;
+        if (state.pending == 0 && state.shown != state.saved) {
+            state.shown = state.saved;
+            // The row may have moved or been recycled since the click, so it is found by listing.
+            int position = dataAdapters.indexOf(listing);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Posts one like change. islike is "1" to like and "0" to unlike, ad_id picks the listing, and
-     * the category id comes from the catid field at call time.
-     */
-    private void like(String islike, String ad_id) {
+     * the category id comes from the catid field at call time. Every call ends in finishLike().
+     */
+    private void like(CounselAd listing, String islike, String ad_id) {
         final String adCatid = catid;
+        LikeState state = likeStates.get(listing);
+        if (state == null) {
+            state = new LikeState();
+            state.saved = "1".equals(listing.getlike_status());
+            likeStates.put(listing, state);
+        }
+        state.shown = islike.equals("1");
+        state.pending++;
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 ApiEndpoints.getMethod("0", "27"),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-
                         // Success is judged by the substring "success" in the response body.
-                        // A failed request shows "Like not updated".
-                        if (response.contains("success")) {
-                            // Only a body containing "success" gives feedback. Any other
-                            // successful response shows nothing.
-                            Toast.makeText(context, "Like Updated", Toast.LENGTH_SHORT).show();
-                        }
-
+                        finishLike(listing, islike, response.contains("success"));
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(context, "Like not updated", Toast.LENGTH_SHORT).show();
+                        finishLike(listing, islike, false);
                     }
                 }
         ) {
@@ -244,10 +278,12 @@
                 // Indicates that Google Play Services is either not installed or not up to date. Prompt
                 // the user to correct the issue.
                 GooglePlayServicesUtil.showErrorNotification(e.getConnectionStatusCode(), context);
+                finishLike(listing, islike, false);
                 return;
             } catch (GooglePlayServicesNotAvailableException e) {
                 // Indicates a non-recoverable error; the ProviderInstaller is not able
                 // to install an up-to-date Provider.
+                finishLike(listing, islike, false);
                 return;
             }
 
